The camera session holds whether the camera page is in view and whether the line gallery is switched on, but other parts of the screen can only ask for these values. Nothing tells them when one flips, so each part has to ask at the right moment or act on an old answer. Let interested parts sign up to be told. They should get the current values on joining, then hear of each real change, not of a repeated value, and be able to leave at any time. Existing callers must keep working as they do today.

Both setters in question, setLineGalleryEnabled and setCameraVisible, do one thing: they copy the argument into a field. The class comment says as much, describing plain accessors with only reset and release acting on the contents. That suits a value read once, but these two flags describe what is on the screen, and they move while the session is running.

CameraActivity sets the visibility from whether the current page is page zero, so the value follows the user's swiping. Any part that should pause, hide or redraw when the camera page goes away has to be called by the activity directly, or to ask at a moment it hopes is late enough. The object that knows the answer first has no way of passing it on, and that is the gap I want to close here.

I add a small nested interface, StateListener, with one method per flag, and let the resource keep a list of them. Two named methods with a boolean each are clearer than one general "something changed" call, because a receiver then needs no second query and cannot confuse the two flags. I leave the other state alone. The flags that a reader checks and then clears work as one-time messages, and announcing those would invite two parts to act on the same message.

The setters compare before they store. Suppose the flag is true and the user moves from page zero to page one and on to page two, so setCameraVisible receives false twice. Today the field is written twice with the same value and nobody hears of it. With the new code the first call stores false and makes one onCameraVisible(false) call per listener, and the second returns at once. The field ends up false either way, so anyone who only reads it sees no difference.

The same holds for the line gallery. If it is off and setLineGalleryEnabled(true) comes in, the field becomes true and each listener gets onLineGalleryEnabled(true); a second true is silent. I store the value before calling anyone, so a listener that reads the flag from inside its callback gets the new value and not the old one.

Joining late is the next question. A part that is created after the page has already moved would otherwise wait for a change that may not come for a long time. So addStateListener hands over both current values straight away. The alternative is to make every newcomer read the flags and then register, which puts the same two lines in every receiver and is easy to forget. It does mean the callbacks also carry a starting value, and the comment on the method says so.

Registering the same object twice has to be harmless, since screen parts are often set up again. I use addIfAbsent, which reports whether it really added anything, and only then send the starting values. That is why the field is declared as CopyOnWriteArrayList and not as List. The list is short and rarely altered, so copying it on each registration costs next to nothing.

That list type also settles what happens when a listener leaves from inside its own callback. A plain ArrayList would probably fail with a ConcurrentModificationException there, while this one iterates over a snapshot. The snapshot has a drawback of its own: if the first listener removes the second, the second is still in the running pass and would be called after it was told to go. I therefore check contains before each call, so a removed listener hears nothing more from that pass.

The less obvious case is a listener that sets the flag again while it is being told. Take listeners A and B with the flag at true. A call with false reaches A, and A answers by setting true. The inner pass tells A true and B true. If the outer pass simply went on, B would receive false last, although the flag is true, and it would stay wrong until the next change. So each step compares the flag with the value being announced and stops when they differ.

In that example B hears true and nothing else, which matches the flag. B may already have believed true, so it can be told a value it knows, and that is harmless for code that just applies the state. I prefer this to queueing announcements, which would need a second structure and would make the order of calls harder to follow. What I guarantee is that the last value a listener hears is the current one.

Release needs a decision too. It empties the thumbnail cache and does not touch CameraState, and I keep it away from the listeners as well. Whether every release is the end of the session has yet to be checked, and dropping listeners in one that is not would silence parts that still expect calls. The price is that a listener stays referenced until removeStateListener is called, so a part that goes away before the resource must unregister itself. I say so in both places, where someone will look for it.

I add no locking. The flags are ordinary fields, and the setters are probably only called from the main thread, since they follow paging and on-screen controls. Callbacks run on whichever thread calls the setter, or addStateListener for the starting values, and the interface comment states it. If a listener throws, the exception reaches the caller of the setter with the flag already stored; swallowing it would hide a fault. With nobody registered, the loops have nothing to visit and the setters behave as before, so existing callers need no change. The class comment does need one, because it would otherwise still claim that only reset and release do more than store.

Tests should pin down the starting values on joining, a single call for a repeated value, and a single registration for an object added twice. Beyond those I want one case where a listener removes another during a pass and the removed one stays silent, and one where the first listener flips the flag back and the second ends on the current value. One more should call release and then change a flag, to show that listeners are still told. Each case should run for both flags, since the two passes are written separately and could drift apart.

@@ -1,12 +1,15 @@
 /*
  * Holds state and helpers for one camera session: a CameraState, a preview thumbnail memory cache,
  * the view pager, trash and tooltip controllers, the launch parameter, and several UI flags.
- * Callers set and read these through plain accessors. Only reset and release act on the contents,
- * and reset can be blocked through setAbleToReset.
+ * Callers set and read these through plain accessors. Changes of the camera visibility and of the
+ * line gallery flag are also announced to every registered StateListener. Only reset and release
+ * act on the contents, and reset can be blocked through setAbleToReset.
  */
 package jp.quatenex.pick.android.camera.shooting.model;
 
 import android.support.v4.view.StoppableViewPager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.android.common.container.BeanContainerImpl;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -19,6 +22,29 @@
 public class CameraResource {
 
 	private static final LogObject LOG = new LogObject(CameraResource.class.getSimpleName());
+
+	/**
+	 * Told about the parts of the session state that the screen has to follow. Calls arrive on the
+	 * thread that changes the state or registers the listener.
+	 */
+	public interface StateListener {
+
+		/**
+		 * The camera page is in view (true) or out of view (false).
+		 */
+		void onCameraVisible(boolean visible);
+
+		/**
+		 * The line gallery is switched on (true) or off (false).
+		 */
+		void onLineGalleryEnabled(boolean enabled);
+	}
+
+	/**
+	 * Declared by its concrete type for addIfAbsent. Iteration works on a snapshot, so listeners
+	 * may come and go from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 	CameraState cameraState = new CameraState();
 	/**
@@ -46,7 +72,8 @@
 	}
 	
 	/**
-	 * Empties the preview thumbnail cache and leaves CameraState untouched.
+	 * Empties the preview thumbnail cache and leaves CameraState untouched. Registered listeners
+	 * stay registered; each one leaves through removeStateListener.
 	 */
 	public void release() {
 		memoryCache.clearCache(false);
@@ -60,7 +87,11 @@
 	}
 
 	public void setLineGalleryEnabled(boolean lineGalleryEnabled) {
+		if (this.lineGalleryEnabled == lineGalleryEnabled) {
+			return;
+		}
 		this.lineGalleryEnabled = lineGalleryEnabled;
+		notifyLineGalleryEnabled(lineGalleryEnabled);
 	}
 
 	public CameraState getCameraState() {
@@ -117,7 +148,52 @@
 	}
 
 	public void setCameraVisible(boolean cameraVisible) {
-        this.isCameraVisible = cameraVisible;
+		if (this.isCameraVisible == cameraVisible) {
+			return;
+		}
+		this.isCameraVisible = cameraVisible;
+		notifyCameraVisible(cameraVisible);
+	}
+
+	/**
+	 * Registers the listener and hands it both current values at once, so it need not read them
+	 * first. Adding a listener that is already registered does nothing. The listener is referenced
+	 * until removeStateListener is called.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (stateListeners.addIfAbsent(listener)) {
+			listener.onCameraVisible(isCameraVisible);
+			listener.onLineGalleryEnabled(lineGalleryEnabled);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void notifyCameraVisible(boolean visible) {
+		for (StateListener listener : stateListeners) {
+			if (isCameraVisible != visible) {
+				// A listener set the flag again, and that call has announced the newer value.
+				return;
+			}
+			// An earlier listener may have removed this one during the same pass.
+			if (stateListeners.contains(listener)) {
+				listener.onCameraVisible(visible);
+			}
+		}
+	}
+
+	private void notifyLineGalleryEnabled(boolean enabled) {
+		for (StateListener listener : stateListeners) {
+			// Same rules as in notifyCameraVisible.
+			if (lineGalleryEnabled != enabled) {
+				return;
+			}
+			if (stateListeners.contains(listener)) {
+				listener.onLineGalleryEnabled(enabled);
+			}
+		}
 	}
 
 	public void setTrashImageController(TrashImageController trashImageController) {
